The message-centre tests repeat the same setup and navigation. Both log in the same user with a hard-coded phone number and password, then open the message centre. Both open a category by clicking its row, waiting, and casting the current fragment. Badge counts are read with inline TextView casts. A change to how a category opens, its wait time, or the test user's credentials must be made in several places and can easily drift out of step. I want these steps written once in the test class, with every existing check kept exactly as strict as it is today.

The class has three tests, and two of them share their opening moves. Both the unread-count test and the order-message test call loggedIn("13800000001", "Zw123456") and then UserScreens.open(BranchActivity.MESSAGECENTER). Each then opens a category the same way: findViewById on a row id, performClick, UserScreens.next(branch, 1500), and a cast of branch.getCurrentFragment() to NotificationDetailFragment. The unread-count test also reads its badges through two different inline casts. One goes through the saved system view, the other through a fresh ((TextView) branch.findViewById(...)).

None of this is wrong, but the copies can drift. Suppose the category screen needs a longer wait, or the seeded user's password changes. Then two places have to change together. If only one does, one test fails for a reason that has nothing to do with what it checks. The policy test logs in a different user with its own literal credentials. Today the only way to tell the two users apart is to read the phone numbers in the calls.

I want three private helpers and named credentials. openMessageCentre() logs in the message user and returns the BranchActivity that UserScreens.open gives back. openCategory(branch, row) clicks the row, waits 1500 through UserScreens.next, and returns the current fragment cast to NotificationDetailFragment. badge(branch, id) returns the text of the TextView with that id. The two users' phone numbers and passwords become static final constants: MESSAGE_USER and MESSAGE_PASSWORD, and POLICY_USER and POLICY_PASSWORD. Then each test's login line says which seeded user it needs.

I considered one general helper that takes phone, password and route together. The route constant is passed straight to UserScreens.open, and I would have to write its type out in a parameter. I would rather not guess that type, because it probably lives in BranchActivity as a plain constant. A helper that opens only the message centre avoids the question and covers the real duplication. The policy test needs nothing more than the named constants in its existing loggedIn call.

The unread-count test keeps its View system local. It calls findViewById before the category opens and reuses the same reference after onBackPressed for the GONE check. I leave that alone. Switching it to a fresh lookup after going back could change what is being checked if the fragment rebuilds its views. The first badge assertion changes from ((TextView) system) to badge(branch, R.id.tv_system_num). At that point both resolve to the same view, because nothing has navigated yet. The tv_order_num read goes through badge as well. The approval GONE check and the visibility checks after returning stay as they are.

To be concrete: for user 13800000001 the system badge today is read as ((TextView) system).getText().toString() and gives "1". Under the new lines, badge(branch, R.id.tv_system_num) finds the same TextView and gives the same "1". In the order-message test, branch.findViewById(R.id.rl_order_notification).performClick() is followed by UserScreens.next(branch, 1500) and the cast. It becomes openCategory(branch, R.id.rl_order_notification), which makes those same three calls in the same order and returns the same fragment. The later UserScreens.next(branch, 2000) after clicking the first message stays inline. That wait is a different length and leads to the order detail, not to a category list.

openCategory and badge can be static, since they only use the arguments and UserScreens. openMessageCentre must be an instance method because loggedIn is inherited from AppTestBase. openMessageCentre and openCategory declare throws Exception where they call into loggedIn or UserScreens, matching how the tests already declare it. No new imports are needed. View, TextView, NotificationDetailFragment and BranchActivity are already imported, and the constants are plain Strings.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. Only the way the actual values are reached is shared. The class header comment still holds: screens still move on through UserScreens.next, now partly inside openCategory, and lists are still read through the public recyclerView and list fields.

A later test for approval messages, if one is added, would be the natural check on the helpers. It would be openCategory(openMessageCentre(), the approval row id), with no new navigation code. For now the existing three tests pin the behaviour down. They pass only if openCategory lands on a NotificationDetailFragment with the right list, and if badge reads the same counts as before.

@@ -26,20 +26,24 @@
 
 public class MessagesAndPolicyTest extends AppTestBase {
 
+    /** The user with one unread system message and one unread order message. */
+    private static final String MESSAGE_USER = "13800000001";
+    private static final String MESSAGE_PASSWORD = "Zw123456";
+    /** The user whose policy is the manager travel policy. */
+    private static final String POLICY_USER = "13800000003";
+    private static final String POLICY_PASSWORD = "Wf123456";
+
     @Test
     public void theMessageCentreCountsTheUsersUnreadMessagesAndReadingThemClearsTheCount() throws Exception {
-        loggedIn("13800000001", "Zw123456");
-        BranchActivity branch = UserScreens.open(BranchActivity.MESSAGECENTER);
+        BranchActivity branch = openMessageCentre();
         View system = branch.findViewById(R.id.tv_system_num);
         // This user has one unread system message and one unread order message.
-        assertEquals("1", ((TextView) system).getText().toString());
-        assertEquals("1", ((TextView) branch.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("1", badge(branch, R.id.tv_system_num));
+        assertEquals("1", badge(branch, R.id.tv_order_num));
         // The approval count is hidden for this user rather than shown.
         assertEquals(View.GONE, branch.findViewById(R.id.tv_approval_num).getVisibility());
 
-        branch.findViewById(R.id.rl_system_notification).performClick();
-        UserScreens.next(branch, 1500);
-        List<String> shown = texts(((NotificationDetailFragment) branch.getCurrentFragment()).recyclerView);
+        List<String> shown = texts(openCategory(branch, R.id.rl_system_notification).recyclerView);
         assertTrue(shown.toString(), shown.contains("系统升级通知"));
         // Only system messages are listed; the order message stays in its own category.
         assertFalse(shown.toString(), shown.contains("出票成功"));
@@ -57,7 +61,7 @@
     @Test
     public void myPolicyShowsTheRulesOfTheUsersOwnPolicy() throws Exception {
         // A different user whose policy is the manager travel policy.
-        loggedIn("13800000003", "Wf123456");
+        loggedIn(POLICY_USER, POLICY_PASSWORD);
         BranchActivity branch = UserScreens.open(BranchActivity.MYPOLIC);
         MyPolicFrament policy = (MyPolicFrament) branch.getCurrentFragment();
         assertEquals("经理差旅政策", policy.mypolic_desc.getText().toString());
@@ -70,15 +74,30 @@
 
     @Test
     public void anOrderMessageOpensItsOrder() throws Exception {
-        loggedIn("13800000001", "Zw123456");
-        BranchActivity branch = UserScreens.open(BranchActivity.MESSAGECENTER);
-        branch.findViewById(R.id.rl_order_notification).performClick();
-        UserScreens.next(branch, 1500);
-        NotificationDetailFragment messages = (NotificationDetailFragment) branch.getCurrentFragment();
+        BranchActivity branch = openMessageCentre();
+        NotificationDetailFragment messages = openCategory(branch, R.id.rl_order_notification);
         // Clicking the first order message must open the detail of that order, checked below by
         // train, stations, order number and status.
         messages.recyclerView.getChildAt(0).findViewById(R.id.rl_message_content).performClick();
         List<String> order = texts(UserScreens.next(branch, 2000));
         assertTrue(order.toString(), order.containsAll(java.util.Arrays.asList("订单详情", "G1", "北京南", "南京南", "TR202405010501", "已完成")));
     }
+
+    /** Logs in the user with unread messages and opens the message centre. */
+    private BranchActivity openMessageCentre() throws Exception {
+        loggedIn(MESSAGE_USER, MESSAGE_PASSWORD);
+        return UserScreens.open(BranchActivity.MESSAGECENTER);
+    }
+
+    /** Clicks a category row of the message centre and returns the list screen it opens. */
+    private static NotificationDetailFragment openCategory(BranchActivity branch, int row) throws Exception {
+        branch.findViewById(row).performClick();
+        UserScreens.next(branch, 1500);
+        return (NotificationDetailFragment) branch.getCurrentFragment();
+    }
+
+    /** The unread count shown in a message-centre badge. */
+    private static String badge(BranchActivity branch, int id) {
+        return ((TextView) branch.findViewById(id)).getText().toString();
+    }
 }
